Writing channel shelf status rows in bulk, or reading the view rows for many item store IDs, hands the whole list to a single mapped call. The size of that call grows with the list and nothing in the mapper bounds it, so a very large store sync can produce a statement the database refuses.

Offer bounded versions of the batch insert, the batch update and the view lookup by item store IDs. They should accept a list of any length, including an empty one, and still give one overall result. The existing methods must keep working exactly as they do.

Today batchInsert and batchUpdate each take a List of ItemStoreInfoChannelStatusDO, bind it under the name list and return one int. getChannelStatusVDOList does the same with itemStoreIds and returns the matching view rows. In all three the complete list goes into one mapped call, and the interface says nothing about how long that list may be. The mapped SQL probably expands the list element by element, so the statement text and the number of bound parameters rise with every row or ID the caller adds.

That makes the limit something each caller has to remember. A caller that passes 1200 rows to batchInsert gets one call with 1200 rows, and one that passes 50000 gets one call with 50000. Whether the second works depends on server settings such as the maximum packet size, which nobody reading this interface would think about. The mapper is the natural place for the bound, because it is where the list meets the statement.

I want the new methods to be default methods on the interface that cut the list and delegate to the mapped ones. Changing the mapped methods themselves is not attractive: their names are their statement ids, so giving one a Java body would detach it from its SQL, and callers that rely on a single statement would silently get several. Distinct names, batchInsertInChunks, batchUpdateInChunks and getChannelStatusVDOListInChunks, keep the old contract intact and let a caller choose. No new SQL is needed either, so the column lists stay in one place.

The bound is a constant, MAX_CHUNK_SIZE, set to 500. That number is a judgement and not a measurement: small enough to keep a multi-column insert moderate, large enough that ordinary lists still go out in one call. With 1200 rows, the loop starts at 0, 500 and 1000 and passes batchInsert 500, 500 and 200 rows in list order, then returns the sum of the three counts. With 1 to 500 rows there is exactly one delegated call carrying all of them, so the result equals that of the plain method.

An empty list deserves a thought. Today it is passed straight on to the mapped call, where an expanded list with no elements probably yields broken SQL. In the chunked methods the loop condition is false at once, so no statement runs and the caller gets 0 or an empty list. That is the sensible answer for "write nothing" and "look up nothing", and it follows from the loop without a special case.

The read has a trap that the writes do not. If the lookup matches by membership, as its parameter suggests, an ID repeated inside one call brings its rows back once, but the same ID falling into two chunks would bring them back twice. Take 501 IDs where the last repeats the first: naive cutting gives calls of 500 and 1, and the second repeats rows already fetched. Removing repeats through a LinkedHashSet before cutting leaves 500 distinct IDs and one call. The writes must not do this, since two entries in a row list are the caller's business.

Splitting also costs something, and the comments have to say so. Several statements are not atomic by themselves: if the third insert fails outside a transaction, the first two may already be committed, so a caller that needs all or nothing has to open one. For the read, any ordering the query applies holds only within a chunk, so the combined list carries no overall order. The present comment on the batch writes also needs sharpening, because "both batch writes" becomes ambiguous once there are four.

Tests should pin down the boundaries with a mapper whose mapped methods are stubbed and whose default methods run for real: 0, 500, 501 and 1200 elements, checking the number of delegated calls, the contents of each and the summed count. The lookup needs a case with a repeated ID straddling the boundary. One test through a real session is also worthwhile, to confirm that the MyBatis version in use invokes default methods on the mapper proxy under the project's Java version.

@@ -11,6 +11,8 @@
 import com.garneno.zhcai.item.store.entity.ItemStoreInfoChannelStatusVDO;
 import com.garneno.zhcai.item.store.qo.ItemStoreListQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -19,13 +21,42 @@
 @Repository
 public interface ItemStoreInfoChannelStatusMapper extends BaseMapper<ItemStoreInfoChannelStatusDO> {
 
+	/**
+	 * Largest number of list elements that the InChunks methods hand to one mapped call.
+	 */
+	int MAX_CHUNK_SIZE = 500;
+
 
 	/**
-	 * Both batch writes bind the list as list and return the affected-row count.
+	 * batchInsert and batchUpdate bind the whole list as list in one call and return the
+	 * affected-row count. Use the InChunks forms for lists of unbounded length.
 	 */
 	int batchInsert(@Param("list") List<ItemStoreInfoChannelStatusDO> channelStatusDOS);
 
 	int batchUpdate(@Param("list") List<ItemStoreInfoChannelStatusDO> channelStatusDOS);
+
+	/**
+	 * Chunked forms of the two writes above. Chunks run in list order and the counts are summed;
+	 * an empty list runs no statement and returns 0. The chunks are separate statements, so a
+	 * caller that needs all or nothing must open a transaction.
+	 */
+	default int batchInsertInChunks(List<ItemStoreInfoChannelStatusDO> channelStatusDOS) {
+		int affected = 0;
+		for (int from = 0; from < channelStatusDOS.size(); from += MAX_CHUNK_SIZE) {
+			int to = Math.min(from + MAX_CHUNK_SIZE, channelStatusDOS.size());
+			affected += batchInsert(channelStatusDOS.subList(from, to));
+		}
+		return affected;
+	}
+
+	default int batchUpdateInChunks(List<ItemStoreInfoChannelStatusDO> channelStatusDOS) {
+		int affected = 0;
+		for (int from = 0; from < channelStatusDOS.size(); from += MAX_CHUNK_SIZE) {
+			int to = Math.min(from + MAX_CHUNK_SIZE, channelStatusDOS.size());
+			affected += batchUpdate(channelStatusDOS.subList(from, to));
+		}
+		return affected;
+	}
 
 
 	/**
@@ -39,6 +70,20 @@
 							 @Param("isDuplicate") Integer isDuplicate);
 
 	List<ItemStoreInfoChannelStatusVDO> getChannelStatusVDOList(@Param("itemStoreIds") List<Long> itemStoreIds);
+
+	/**
+	 * Chunked form of the query above. Repeated IDs are dropped first, so that no ID is queried in
+	 * two chunks. An empty list gives an empty result; no order holds across chunks.
+	 */
+	default List<ItemStoreInfoChannelStatusVDO> getChannelStatusVDOListInChunks(List<Long> itemStoreIds) {
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(itemStoreIds));
+		List<ItemStoreInfoChannelStatusVDO> rows = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_CHUNK_SIZE) {
+			int to = Math.min(from + MAX_CHUNK_SIZE, distinctIds.size());
+			rows.addAll(getChannelStatusVDOList(distinctIds.subList(from, to)));
+		}
+		return rows;
+	}
 
     /**
      * This method and the next two take the same three filters. The first two return CO rows and
